The ad list screen keeps two separate views of the same ads. The adapter copies the ad window when it is built, but a tap reads the shared list and the insert offset again at click time. If either changes after the list is shown, tapping a row can open and log a different ad from the one on screen. The adapter also inflates every row up front and ignores convertView, so nothing is recycled. A tap should always open the ad its row shows, and rows should be built only as the list needs them and then reused.

Today the fragment builds a ListViewAdapter in onCreateView and attaches a local MyOnItemClickListener. The adapter's constructor reads getMyList(), getInsertADNum() and getlistADNum() once, stores them in fields and eagerly calls makeItemView for every index from 0 to ListNum-1, filling an itemViews array. The click listener does not ask the adapter for anything. It reads getInsertADNum() and getMyList() again on every tap and indexes myADList.get(InsertNum+position). The comment above those lines already admits the weakness: rows and clicks map to the same ads only while the offset is unchanged.

Here is a concrete case. Say the insert offset is 3 when the adapter is built, so row 2 shows entry 5. If the application later moves the offset to 5, the list still shows entry 5 in row 2, because the views were made at construction. A tap on that row, however, reads the new offset and fetches entry 7. The analytics events "ListADClick" and "ADClickTotal" then record entry 7's name, and the web activity opens entry 7's URL. The same thing happens if the shared list is reordered or refilled without the offset moving. With the new lines the adapter keeps its own array of the ads it shows, and the listener calls listAdapter.getItem(2), which returns the entry that was at index 5 when the adapter was built, whatever the shared list or offset say later.

The second weakness is in how rows are produced. makeItemView runs in a loop in the constructor, once per list ad, so a long ad list pays for every inflation and image request before anything is on screen. getView never looks at convertView. It returns itemViews[position] every time, and even looks up the NetworkImageView inside it and sets the URL again on every call. Because makeItemView calls getActivity().getSystemService, the adapter can only be built while the fragment is attached, which a comment in onCreateView warns about. It also inflates with a null parent, so the item root's layout params are dropped.

I want one source of truth, and the adapter is the obvious owner because it already reads the window. The constructor now copies entries InsertNum to InsertNum+ListNum-1 into an AdInfo array called listAds and does nothing else of note. InsertNum, ListNum and myADList become locals there. The fields that only existed to carry them (InsertNum, ListNum, itemViewsNum, myADList, adinfo, netImage) and the itemViews array go away. They are private, or package-level in the case of itemViews, and serve only the eager row cache I am replacing.

getItem changes from returning the row View to returning the AdInfo at that position. BaseAdapter declares getItem as returning Object, so an AdInfo return type is a legal covariant override. It is also what getItem is meant to mean: the data item behind a row, not its view. The only outside use I know of is MainActivity constructing the fragment with new Fragment5(), which the change leaves untouched, so nothing else depends on the old View return. getCount returns listAds.length, which still equals ListNum.

I could instead keep the listener reading the shared list and just store the offset in a field both sides read. That would still break if the list contents change, and it would leave two places that know the InsertNum+position arithmetic. Another option is parent.getItemAtPosition(position) inside the listener. That works too, but it needs a cast. The listener is a local class in the same method that creates the adapter, so marking listAdapter final and calling listAdapter.getItem(position) is direct and type-safe. The final keyword is needed because a local class may only capture final locals under the older language level this code is written for.

For row building I follow the usual recycling approach. getView takes convertView when one is offered and calls makeItemView(parent) only when it is null. makeItemView inflates R.layout.item with the ListView as parent and attachToRoot false, so the item's root layout params are resolved at once. It looks up the title, text and NetworkImageView a single time and stores them in a small private ItemViewHolder set as the row's tag. getView then fills all three from listAds[position] on every call. That matters for recycled rows: setting only the icon, as the present getView does, would leave a stale title and play text on a reused row. NetworkImageView.setImageUrl on a reused row replaces the old request, so stale images do not stick either.

The inflater now comes from LayoutInflater.from(parent.getContext()) rather than getActivity(). Since the constructor no longer inflates anything, the onCreateView comment about needing an attached activity at construction becomes false, and I rewrite it to say the adapter only takes its copy there. The Context import becomes unused and goes too. The file header describes the eager build and the shared-window reading of both sides, so it is rewritten to describe the snapshot, the listener asking the adapter, and recycling.

The play-count formatting moves out of makeItemView, because the row text is now set in getView. A private formatPlayText keeps exactly the same rule: Pattern "[0-9]+" with matches(), so "12345" becomes "12345次播放" and "12a" is returned as it is. I keep the original Chinese comment with it, and its doc carries the existing example. The ImageLoader is now fetched in the constructor instead of lazily inside makeItemView. getView uses it on every bind, and fetching it up front removes the dependency the old comment described, where getView relied on makeItemView having set it first.

Failure behaviour stays as it is. The copy loop still calls myADList.get(InsertNum+i) in the constructor. A shared list shorter than InsertNum+ListNum therefore still throws IndexOutOfBoundsException at the same moment as before, and a negative list count still fails creating the array, now AdInfo[] instead of View[]. With ListNum 0 the array is empty and the list shows nothing, as before. A null intro would still fail in the matcher, but now when the row is bound rather than at construction. Nothing reaches a server differently. The event ids, the "adName" key and the "webURL" extra are unchanged.

The constructor keeps its three String[] parameters, which it ignored before and still ignores. onCreateView keeps passing titles, texts and images, and the class stays public, so I leave its signature alone rather than widen the change. The fragment's public no-argument constructor is untouched as well.

Take a second example, one with no changes after construction: offset 3, list count 4, shared list of 7 items. Before, the constructor inflated four rows holding entries 3 to 6, and tapping row 0 read the offset again and opened entry 3. After, the constructor copies entries 3 to 6 into listAds, the ListView inflates rows only as it needs them, and tapping row 0 opens listAds[0], which is entry 3. For a stable list the visible behaviour is the same. The differences appear only when the shared data moves, or as less work up front for longer lists.

A test should build the adapter over a known shared list with a given offset, then check that getCount equals the list count and that getItem(i) is the entry at offset+i. It should then change the offset, or replace entries in the shared list, and check that getItem still returns the original ads, and that the listener's click passes the same ad's URL to the web activity. For recycling, calling getView with a previously returned view as convertView should return that same view object, with its title, text and image URL refilled for the new position. A digit-only intro should show with 次播放 appended and a mixed one unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of ads taken from the application-wide ad list and opens the tapped ad's link in a
  * web activity. onCreateView inflates the layout, builds a ListViewAdapter and attaches a click
- * listener. Both the adapter and the listener read the same window of the shared list, which
- * starts at ApplicationController's insert offset and spans its list-ad count, so row i maps to
- * list entry InsertNum+i. The adapter builds every row view once in its constructor and returns
- * those same views from getView. A click logs two analytics events before it starts the web
- * activity.
+ * listener. The adapter copies one window of the shared list when it is built, starting at
+ * ApplicationController's insert offset and spanning its list-ad count, so row i shows list entry
+ * InsertNum+i as it was at that moment. The click listener asks the adapter for the tapped ad
+ * instead of reading the shared list again. Rows are inflated on demand in getView and recycled
+ * through convertView. A click logs two analytics events before it starts the web activity.
  */
 package com.v.fablestory.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,24 +74,18 @@
         // manager, which adds the returned view itself.
         View v=inflater.inflate(R.layout.fragment5, container, false); 
         listView = (ListView) v.findViewById(R.id.MyListView5);//放置listView       
-		// The adapter calls getActivity() while it builds its rows, so it must be created while
-		// the fragment is attached, as it is here.
-		ListViewAdapter listAdapter = new ListViewAdapter(titles, texts, images);
+		// The adapter only takes its copy of the list ads here; rows are inflated later from the
+		// ListView's own context, so building the adapter needs no activity.
+		final ListViewAdapter listAdapter = new ListViewAdapter(titles, texts, images);
 		listView.setAdapter(listAdapter);
 		class MyOnItemClickListener implements AdapterView.OnItemClickListener{
     		public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
     			
-    			// The offset is read at click time, while the adapter read it at construction, so
-    			// rows and clicks map to the same ads only while the offset is unchanged; with
-    			// InsertNum 3 and position 2, entry 5 is used.
-    			int InsertNum=ApplicationController.getInstance().getInsertADNum();
-    			// Entries InsertNum to InsertNum+getlistADNum()-1 of the shared list are this list's
-    			// ads, so the list must hold at least InsertNum+getlistADNum() items.
-    			ArrayList<AdInfo> myADList=ApplicationController.getInstance().getMyList();
-    			
-    			// Row position is the ad's index among the list ads, as the adapter built the rows.
-    			AdInfo adinfo=myADList.get(InsertNum+position);
+    			// The ad comes from the adapter's own copy, so the tapped row always opens the ad
+    			// it shows, even if the shared list or its offset changes after the list was built;
+    			// with InsertNum 3 at construction and position 2, the entry then at 5 is used.
+    			AdInfo adinfo=listAdapter.getItem(position);
     			
     			// The same single-entry map is logged under two event ids, one for this list's ad
     			// clicks and one for the running total of all ad clicks.
@@ -121,91 +114,101 @@
 	public class ListViewAdapter extends BaseAdapter {
 		
 		private ImageLoader imageLoader;
-		private NetworkImageView netImage;
-		/**
-		 * InsertNum is the offset of the first list ad in the shared list and ListNum is the
-		 * number of rows.
-		 */
-		private int InsertNum=0;
-		private int ListNum=0;
-		private int itemViewsNum=0;
-		private ArrayList<AdInfo> myADList;
-		private AdInfo adinfo;
-		/**
-		 * Holds one prebuilt row per ad, indexed by row position.
-		 */
-		View[] itemViews;
-		/**
-		 * Builds every row eagerly: with InsertNum 3 and ListNum 4 it reads entries 3 to 6, so the
-		 * shared list needs at least 7 items. A ListNum of 0 gives an empty list.
+		/**
+		 * The list ads shown as rows, copied from the shared list when the adapter is built and
+		 * indexed by row position. Rows and clicks both read this copy.
+		 */
+		private AdInfo[] listAds;
+		/**
+		 * Copies the list ads once: with InsertNum 3 and ListNum 4 it reads entries 3 to 6, so the
+		 * shared list needs at least 7 items. A ListNum of 0 gives an empty list. No row view is
+		 * built here; getView inflates rows as the ListView asks for them.
 		 */
 		public ListViewAdapter(String[] itemTitles, String[] itemTexts, String[] itemImages) {
-			myADList=ApplicationController.getInstance().getMyList();
-			InsertNum=ApplicationController.getInstance().getInsertADNum();
-			ListNum=ApplicationController.getInstance().getlistADNum();	
-			itemViewsNum=ListNum;
-			itemViews=new View[itemViewsNum]; 
-			for (int i = 0; i < itemViews.length; ++i) 
+			ArrayList<AdInfo> myADList=ApplicationController.getInstance().getMyList();
+			int InsertNum=ApplicationController.getInstance().getInsertADNum();
+			int ListNum=ApplicationController.getInstance().getlistADNum();
+			// Fetched once here and reused for every row getView fills.
+			imageLoader = ApplicationController.getInstance().getImageLoader();
+			listAds=new AdInfo[ListNum];
+			for (int i = 0; i < listAds.length; ++i) 
 			{
-				adinfo=myADList.get(InsertNum+i);
-				itemViews[i] = makeItemView(adinfo.getAppName(),adinfo.getAppIntro(),adinfo.getAppIcon());	
+				listAds[i]=myADList.get(InsertNum+i);
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			// The row count is the number of prebuilt views, which equals ListNum.
-			return itemViews.length;
-		}
-		@Override
-		public View getItem(int position) {
-			return itemViews[position];
+			// The row count is the number of copied ads, which equals ListNum.
+			return listAds.length;
+		}
+		/**
+		 * Returns the ad shown at the given row, the same entry getView uses for that row.
+		 */
+		@Override
+		public AdInfo getItem(int position) {
+			return listAds[position];
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 		/**
-		 * Inflating with a null parent means the item's root layout params are not resolved until
-		 * the ListView adds the view.
-		 */
-		private View makeItemView(String strTitle, String strText, String strImage) { 
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);          
-			// layout 目录下创建
-			View itemView = inflater.inflate(R.layout.item, null);
-			// 显示标题 
-			TextView title = (TextView) itemView.findViewById(R.id.itemTitle);
-			title.setText(strTitle);
-			// 播放次数
-			TextView text = (TextView) itemView.findViewById(R.id.itemText);
+		 * Holds a row's child views, looked up once when the row is inflated, so a recycled row
+		 * can be filled with another ad without searching its views again.
+		 */
+		private class ItemViewHolder {
+			TextView title;
+			TextView text;
+			NetworkImageView image;
+		}
+		/**
+		 * Adds 次播放 to an intro made only of digits. matches() needs the whole string to be
+		 * digits, so "12345" becomes "12345次播放" while "12a" is shown as it is.
+		 */
+		private String formatPlayText(String strText) {
 			// 如果是纯数字，则加上次播放
 			Pattern p = Pattern.compile("[0-9]+");
 			Matcher m = p.matcher(strText);
-			// matches() needs the whole string to be digits, so "12345" becomes "12345次播放" while
-			// "12a" is shown as it is.
-			text.setText(m.matches()?strText+"次播放":strText);
+			return m.matches()?strText+"次播放":strText;
+		}
+		/**
+		 * Inflates one empty row with the ListView as parent, so the item's root layout params are
+		 * resolved at once, and tags it with its ItemViewHolder. Filling the row is left to getView.
+		 */
+		private View makeItemView(ViewGroup parent) {
+			// The ListView's context is used, so no attached activity is needed here.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			// layout 目录下创建
+			View itemView = inflater.inflate(R.layout.item, parent, false);
+			ItemViewHolder holder = new ItemViewHolder();
+			// 显示标题
+			holder.title = (TextView) itemView.findViewById(R.id.itemTitle);
+			// 播放次数
+			holder.text = (TextView) itemView.findViewById(R.id.itemText);
 			// 显示图片
-			NetworkImageView imageNetwork=(NetworkImageView) itemView.findViewById(R.id.itemImageNetWork);
-			// The loader is fetched once and then reused for every row and by getView, which
-			// depends on it having been set here.
-			if (imageLoader == null) 
-			{
-				imageLoader = ApplicationController.getInstance().getImageLoader();
-			}
-			imageNetwork.setImageUrl(strImage, imageLoader);
+			holder.image = (NetworkImageView) itemView.findViewById(R.id.itemImageNetWork);
+			itemView.setTag(holder);
 			
 			return itemView;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The icon comes from the same list ad as the row's text.
-			netImage=(NetworkImageView) itemViews[position].findViewById(R.id.itemImageNetWork);
-			// convertView is never used, so rows are not recycled and each position always returns
-			// its own cached view.
-			adinfo=myADList.get(InsertNum+position);
-			netImage.setImageUrl(adinfo.getAppIcon(), imageLoader);
-			return itemViews[position];
+			// A recycled row keeps its holder; only a missing convertView costs an inflate.
+			View itemView=convertView;
+			if (itemView == null)
+			{
+				itemView = makeItemView(parent);
+			}
+			ItemViewHolder holder=(ItemViewHolder) itemView.getTag();
+			// Title, play text and icon all come from the row's own copied ad, so a reused row
+			// shows nothing left over from its previous position.
+			AdInfo adinfo=listAds[position];
+			holder.title.setText(adinfo.getAppName());
+			holder.text.setText(formatPlayText(adinfo.getAppIntro()));
+			holder.image.setImageUrl(adinfo.getAppIcon(), imageLoader);
+			return itemView;
 		}
 	}
 
